Moving the slider, or letting a recording end, before a sound effect has ever started can leave that effect silent from then on. Rewinding an effect that has not sounded yet must leave it usable, so it can still be heard later.

When the recording completes, each effect that is non-null and prepared gets pause and then seekTo(0). The else branches in onMinChanged do the same and mark the effect as completed; they probably run when the slider lands outside the effect's span. None of these places asks whether the effect has ever been started. MediaPlayer allows pause only in the Started, Paused and PlaybackCompleted states. An effect that has finished preparing but never sounded is in Prepared, where pause moves the player to its Error state. The isPrepared1 and isPrepared2 checks protect a player that is still preparing, but they let exactly this case through.

Take an effect that should start at 10 seconds, with the listener dragging to 5 seconds before it has sounded. Today pause runs on a Prepared player, the player goes into error, and seekTo(0) and any later start are no longer valid, so the effect stays silent. With the check, isPlaying returns false, pause is skipped, seekTo(0) is legal in Prepared, and the player can still be started. If the effect is sounding at 12 seconds when the listener drags to 5, isPlaying returns true and it is paused and rewound as it is now.

I ask the player itself through isPlaying and do not lean on isCompletion1 or isCompletion2. Those flags are about whether an effect should resume, and a true value does not tell a finished effect from one that never started. Dropping pause altogether is no option either, because a sounding effect would carry on from its beginning after the rewind. For an effect already paused or completed, pause has nothing to do, so skipping it there loses nothing.

Both effects need the check in both methods, since either can be the one that has not started. A test should drag the slider while an effect is prepared but unstarted and check that the effect can still start, then repeat that for a recording that ends before the effect's offset. It should also pin down that a sounding effect stops and returns to zero in both cases.

@@ -492,14 +492,19 @@
 		tv_play.setText("Play");
 
 		// Effects are rewound only once prepared, so pause and seekTo are never called on a player
-		// still preparing.
+		// still preparing. Only a sounding effect is paused: pause on a player that is prepared but
+		// was never started puts it into the error state, and it could not start any more.
 		if (mVideoPlayer1 != null && isPrepared1) {
-			mVideoPlayer1.pause();
+			if (mVideoPlayer1.isPlaying()) {
+				mVideoPlayer1.pause();
+			}
 			mVideoPlayer1.seekTo(0);
 		}
 
 		if (mVideoPlayer2 != null && isPrepared2) {
-			mVideoPlayer2.pause();
+			if (mVideoPlayer2.isPlaying()) {
+				mVideoPlayer2.pause();
+			}
 			mVideoPlayer2.seekTo(0);
 		}
 
@@ -597,7 +602,10 @@
 				mVideoPlayer1.seekTo(seek - (firstTime * 1000));
 				isCompletion1 = false;
 			} else {
-				mVideoPlayer1.pause();
+				// An effect that never started must not be paused, see onPlayerCompletion.
+				if (mVideoPlayer1.isPlaying()) {
+					mVideoPlayer1.pause();
+				}
 				mVideoPlayer1.seekTo(0);
 				isCompletion1 = true;
 			}
@@ -613,7 +621,9 @@
 				mVideoPlayer2.seekTo(seek - (secondTime * 1000));
 				isCompletion2 = false;
 			} else {
-				mVideoPlayer2.pause();
+				if (mVideoPlayer2.isPlaying()) {
+					mVideoPlayer2.pause();
+				}
 				mVideoPlayer2.seekTo(0);
 				isCompletion2 = true;
 			}
